The script side can already register named callback handles with SetLuaCallback, but nothing ever reads them. The logout notification always goes to the fixed handle 17, and the exit dialog request always goes to handle 4. A script that wants these events on its own function cannot redirect them. It also has no way to drop a stale registration, for example after reloading its scripts, or to fire a named handle it registered. The wanted outcome is this: registering under "logout" or "exitDialog" redirects those events, unregistered names keep today's fixed handles, and registrations can be checked, removed, cleared and invoked.

Today CallbackList is only ever written. SetLuaCallback puts a name and handle into the HashMap, and no method in the class reads it back. The two places that push data to the script through PlatformInterfaceManager use literal handles instead. nativeLogoutCallback calls CallScriptFunc(17, null) and showExitDialog calls CallScriptFunc(4, message). A script that registers a handle therefore has no effect on where anything arrives. The registry looks like a half-built feature, and the obvious next step is to let those two outgoing notifications honour it.

I want to keep the fixed handles as the fallback. Script code that never registers anything depends on handle 17 receiving the logout and handle 4 receiving the exit dialog message. Changing that would silently break it. So the rule is simple: if a handle is stored under the event's name, use it; otherwise use the same number as today. I give the two numbers private constant names, LOGOUT_DEFAULT_HANDLE and EXIT_DIALOG_DEFAULT_HANDLE, so the fallback sits next to the name that overrides it rather than buried in the call.

The names the script must register under are part of the contract with the script side, so they become public constants: CALLBACK_LOGOUT with the value "logout", and CALLBACK_EXIT_DIALOG with the value "exitDialog". Java code that wants to mention them can use the constants, while Lua just passes the strings.

Take an example with the present lines. The script calls SetLuaCallback("logout", 42) and the channel SDK later calls logoutCallback(). The map now holds logout mapped to 42, but nativeLogoutCallback still sends CallScriptFunc(17, null). The existing comment describes the resulting message as {"callback":17}, so the script's handle 42 is never reached. With the new lines the lookup finds 42, and the call becomes CallScriptFunc(42, null). Without the registration the lookup misses and the call is CallScriptFunc(17, null), exactly as before. I update that comment so it no longer claims the handle is always 17.

The same holds for the exit dialog. With SetLuaCallback("exitDialog", 9), a call to showExitDialog("bye") today sends CallScriptFunc(4, "bye"). Afterwards it sends CallScriptFunc(9, "bye"). The Javadoc on showExitDialog says it "sends handle 4", which will be false once a registration exists, so I rewrite it to name both the registered handle and the fallback. It still says nothing is shown on the Java side, which stays true.

Threading needs care once the map is read as well as written. SetLuaCallback is probably called from whatever thread runs the script engine. logoutCallback is driven by the channel SDK, which is likely to call back on the Android main thread or one of its own. A plain HashMap read and written from two threads without synchronisation can return stale or inconsistent results. I therefore wrap every access in synchronized (CallbackList). The map reference is never reassigned, so locking on it is safe, and I avoid adding a separate lock object or switching the field's declared type, which other code might probably not care about but which gains nothing here.

One alternative would be to make SetLuaCallback itself reach into the two call sites, or to keep a separate field per event. That would turn the generic registry into two special cases and make the next event another field. Keeping the lookup in one private helper, getLuaCallback(name, defaultHandle), means each call site stays a single line and the policy lives in one place.

Registrations also need a way out. Lua handles refer to objects in a particular script state. If the script side reloads or restarts its state, a handle it registered earlier may point at nothing. Today that is harmless because nothing reads the map, but once the logout and exit dialog paths use it, a stale handle would send events into the void. So I add RemoveLuaCallback(name), which returns whether something was stored, and ClearLuaCallbacks(), which empties the registry. After either, the affected events fall back to their fixed handles again.

For the script or Java side to use the registry for other events, I add CallLuaCallback(name, param). It looks up the handle and, if one exists, sends param to it through PlatformInterfaceManager.Instance().CallScriptFunc. This is the same path the logout and exit dialog use, so messages arrive in the same form. It returns true when it sent and false when nothing was registered, and in that case it sends nothing and logs at debug level. I deliberately give it no fallback handle: for an arbitrary name there is no sensible default, and the boolean lets the caller decide. HasLuaCallback(name) completes the set for callers that want to check first.

I do not route callScriptFunc through the registry. It takes an explicit handle and goes through the native nativeCallScriptFunc, which is a different mechanism from PlatformInterfaceManager, and its callers already know the handle they want. The login result is also left alone. nativeLoginCallback talks to the Unity object GameMain via UnityPlayer.UnitySendMessage, not to a script handle, so a registered handle has nowhere to go on that path.

There are a few edge cases. SetLuaCallback takes a primitive int, so every stored value is a non-null Integer. That means containsKey and a non-null get agree, and RemoveLuaCallback can use remove(name) != null to report presence. A null name is accepted by HashMap just as today, so behaviour there does not change. Registering the same name twice still keeps only the latest handle, as the field comment promises. I keep that promise in the rewritten comment and also say that access is locked. Negative or zero handles are stored and used as given; the class never validated handles before, and guessing which values the script side treats as invalid would be speculation.

Existing callers stay unaffected. The activity and delegation code use none of the callback methods. The stand-in SDK calls logoutCallback() and loginResult(...) with unchanged signatures. With an empty registry, logoutCallback and showExitDialog produce exactly the calls they produce today. The file's header comment, which describes how results travel back through PlatformInterfaceManager, gets a sentence explaining that the handles used there can now be chosen by name, and logoutCallback gets a short Javadoc saying where the notification goes.

A test should pin down four things. With no registration, logoutCallback reaches CallScriptFunc with 17 and showExitDialog with 4. After SetLuaCallback("logout", 42) the logout goes to 42, and after RemoveLuaCallback("logout") it is back to 17. ClearLuaCallbacks resets both events. CallLuaCallback returns false and sends nothing for an unknown name, and returns true and forwards param unchanged for a registered one.

@@ -6,6 +6,8 @@
  * Results travel the other way through loginResult and logoutCallback, which package data for the
  * Unity object GameMain, either directly with UnityPlayer.UnitySendMessage or through
  * PlatformInterfaceManager. callScriptFunc instead hands its arguments to a native method.
+ * Messages sent through PlatformInterfaceManager use the script handle registered under the
+ * event's name with SetLuaCallback, and fall back to a fixed handle when none is registered.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -30,9 +32,26 @@
 	public static boolean exit_flag = false;
 
 	/**
-	 * Filled by SetLuaCallback; a repeated name keeps only the latest handle.
+	 * Filled by SetLuaCallback and read by the script callbacks below; a repeated name keeps only
+	 * the latest handle. Every access locks the map itself, because the script side registers
+	 * handles on its own thread while SDK results may arrive on another.
 	 */
 	private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
+
+	/**
+	 * Name under which the script side may register its own handle for the logout notification.
+	 * Without a registration the fixed handle LOGOUT_DEFAULT_HANDLE is used.
+	 */
+	public static final String CALLBACK_LOGOUT = "logout";
+
+	/**
+	 * Name under which the script side may register its own handle for the exit dialog request.
+	 * Without a registration the fixed handle EXIT_DIALOG_DEFAULT_HANDLE is used.
+	 */
+	public static final String CALLBACK_EXIT_DIALOG = "exitDialog";
+
+	private static final int LOGOUT_DEFAULT_HANDLE = 17;
+	private static final int EXIT_DIALOG_DEFAULT_HANDLE = 4;
 
 	private static final String TAG = PlatformHelper.class.getName();
 
@@ -258,6 +277,10 @@
 		nativeLoginCallback(loginState, playerId, playerName, playerToken, extParams);
 	}
 
+	/**
+	 * Tells the script side that the user logged out, through the handle registered under
+	 * CALLBACK_LOGOUT or the fixed handle 17 without one.
+	 */
 	static public void logoutCallback() {
 		Log.d(TAG, "native logoutCallback");
 		nativeLogoutCallback();
@@ -265,9 +288,10 @@
 
 	private static void nativeLogoutCallback() {
 		Log.e("x3dgame", "nativeLogoutCallback call");
-		// Sends handle 17 with null data; org.json drops a key whose value is null, so the message
-		// is just {"callback":17}.
-		PlatformInterfaceManager.Instance().CallScriptFunc(17, null);
+		// Sends the handle registered under CALLBACK_LOGOUT, or 17 without one, with null data;
+		// org.json drops a key whose value is null, so the message is just {"callback":<handle>}.
+		PlatformInterfaceManager.Instance().CallScriptFunc(getLuaCallback(CALLBACK_LOGOUT, LOGOUT_DEFAULT_HANDLE),
+				null);
 	}
 
 	// extParams holds alternating keys and values
@@ -306,16 +330,73 @@
 
 	private static native void nativeCallScriptFunc(int callbackHandle, String param);
 
+	/**
+	 * Registers the script handle for a named callback; a later call with the same name replaces
+	 * the earlier handle.
+	 */
 	public static void SetLuaCallback(String name, int handle) {
-		CallbackList.put(name, handle);
-	}
-
-	/**
-	 * Sends handle 4 with the message as data to the script side; nothing is shown on the Java
-	 * side.
+		synchronized (CallbackList) {
+			CallbackList.put(name, handle);
+		}
+	}
+
+	/**
+	 * Forgets the handle stored under name, so a callback with a fixed handle falls back to it
+	 * again. Returns whether a handle was stored.
+	 */
+	public static boolean RemoveLuaCallback(String name) {
+		synchronized (CallbackList) {
+			return CallbackList.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Forgets every registered handle, for example when the script side has reloaded and its old
+	 * handles no longer refer to anything.
+	 */
+	public static void ClearLuaCallbacks() {
+		synchronized (CallbackList) {
+			CallbackList.clear();
+		}
+	}
+
+	public static boolean HasLuaCallback(String name) {
+		synchronized (CallbackList) {
+			return CallbackList.containsKey(name);
+		}
+	}
+
+	/**
+	 * Sends param to the script handle stored under name. Returns false and sends nothing when no
+	 * handle is stored, so the caller can choose its own fallback.
+	 */
+	public static boolean CallLuaCallback(String name, String param) {
+		Integer handle;
+		synchronized (CallbackList) {
+			handle = CallbackList.get(name);
+		}
+		if (handle == null) {
+			Log.d(TAG, "CallLuaCallback: no handle for " + name);
+			return false;
+		}
+		PlatformInterfaceManager.Instance().CallScriptFunc(handle.intValue(), param);
+		return true;
+	}
+
+	private static int getLuaCallback(String name, int defaultHandle) {
+		synchronized (CallbackList) {
+			Integer handle = CallbackList.get(name);
+			return handle != null ? handle.intValue() : defaultHandle;
+		}
+	}
+
+	/**
+	 * Sends the message as data to the script side, through the handle registered under
+	 * CALLBACK_EXIT_DIALOG or the fixed handle 4 without one; nothing is shown on the Java side.
 	 */
 	public static void showExitDialog(String message) {
-		PlatformInterfaceManager.Instance().CallScriptFunc(4, message);
+		PlatformInterfaceManager.Instance().CallScriptFunc(
+				getLuaCallback(CALLBACK_EXIT_DIALOG, EXIT_DIALOG_DEFAULT_HANDLE), message);
 	}
 
 }
